The onboarding video registers for the screen's start and stop events again on each recomposition and never unregisters. Registrations can pile up while the screen is open and outlive it. There should be one active registration per lifecycle owner, released when the screen goes away.

The intro video follows the screen through `event`, which a `LifecycleEventObserver` sets to `ON_START` or `ON_STOP`. The present code calls `lifeCycleOwner.lifecycle.addObserver` directly in the composable body, so the call runs on every composition pass, and nothing there calls `removeObserver`. Registration is a side effect with a lifetime, but here it is tied neither to the composition nor to the owner. The slide timer probably recomposes this part of the screen regularly, so the repetition is not a rare case.

Suppose the body is composed five times with the same owner. Under the present lines up to five observers end up on the lifecycle, one `ON_STOP` is delivered to each of them, and all of them stay registered after the composable leaves. Under the new lines the first pass registers one observer, the next four passes register nothing, and leaving the composition brings the count back to zero.

I use `DisposableEffect` keyed on `lifeCycleOwner`, because it pairs registration with cleanup in `onDispose`. Wrapping only the observer in `remember` would stop the duplicates, but it would still leave one observer behind when the screen goes away. The observer value is still built in the body on each pass, which is harmless: the effect block captures the instance from the pass that starts it, and its `onDispose` removes that same instance. The `event` state is remembered, so an older observer still writes to the current state.

If the owner changes, the key changes too, so the old owner loses its observer before the new owner gets one. A lifecycle that is already started replays `ON_START` to a newly added observer. That replay now happens after composition instead of during it, and `event` already starts as `ON_START`, so the value is the same. A test should recompose several times against a fake owner and check that it holds one observer, then dispose the content and check that it holds none. It should also check that `ON_STOP` followed by `ON_START` still reaches `event`.

@@ -56,6 +56,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -661,7 +662,7 @@
             // tracks start and stop so the video can follow the screen's lifecycle.
             var event: Lifecycle.Event by remember { mutableStateOf(Lifecycle.Event.ON_START) }
             val lifeCycleOwner = LocalLifecycleOwner.current
-            lifeCycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, productEvent ->
+            val lifecycleObserver = LifecycleEventObserver { _, productEvent ->
                 when (productEvent) {
                     Lifecycle.Event.ON_START -> {
                         event = Lifecycle.Event.ON_START
@@ -673,7 +674,16 @@
 
                     else -> {}
                 }
-            })
+            }
+
+            // Keyed on the owner, so recomposition doesn't register again. The effect captures the
+            // observer of the pass that started it, and onDispose removes that same instance.
+            DisposableEffect(key1 = lifeCycleOwner) {
+                lifeCycleOwner.lifecycle.addObserver(lifecycleObserver)
+                onDispose {
+                    lifeCycleOwner.lifecycle.removeObserver(lifecycleObserver)
+                }
+            }
 
             AndroidView(
                 factory = { context ->
